The animated ad shower can never forward a banner id or the extraC value to the animated ad call. Both fields exist and are passed to Weltaren.showAnimatedAd, but the only constructor hard-wires them to null, so any caller that needs them has no way to supply them. Callers should be able to provide both values when they build the shower, and have them reach showAnimatedAd unchanged. Code that builds the shower today must keep compiling and must keep sending null for both. The comments that say both are always null need to be corrected.

Today the class holds in fields every argument that Weltaren.showAnimatedAd needs apart from the animation, the country code and the advertiser id. Each one comes from the constructor except two: bannerId and extraC. The constructor takes twelve parameters, from pointsListener through skipAllowed, and stores each of them. It then assigns null to bannerId and to extraC. onAdvertiserId passes both fields to showAnimatedAd in their fixed positions, between extraB and skipAllowed. The field comment states the consequence plainly: showAnimatedAd always receives null for these two arguments.

The cause is simply that no constructor parameter exists for them. The fields are final, the class is final, and there is no setter, so nothing outside the class can ever give them a value. The call site already accepts an Integer and a String in those slots. That means the downstream API supports the values and only this class blocks them. The gap is a missing input path.

The fix is a second constructor. It takes the same parameters in the same order and adds Integer bannerId and String extraC between extraB and skipAllowed, the same order in which showAnimatedAd receives them. Matching the call's argument order keeps the constructor easy to read against the call site and makes a mismatch easy to spot. The new constructor stores all fourteen values, including the two new ones, in the final fields.

The existing twelve-parameter constructor has to stay. Existing callers rely on that signature and it must keep its meaning. I turn it into a one-line delegation to the new constructor that passes null and null for the two new slots. The resulting field values are then exactly what they are today. Overload resolution is unambiguous because the two constructors differ in parameter count, twelve against fourteen. No caller can land on the wrong one by accident.

I also considered a mutable setter, or making the two fields non-final and assigning them later. That would break the pattern the class follows, where every value is fixed at construction and read once in onAdvertiserId. A setter would also invite a race. onAdvertiserId can run whenever the advertiser id arrives, so a value set "later" might not be in place yet. A builder would be heavier than this small class warrants. A second constructor fits the existing style best.

Neither new parameter gets any checks. null is a legitimate value for both, and it is what the call receives today. The new constructor passes whatever it gets straight through, including null. A caller can therefore supply a banner id and leave extraC null, or the other way round, and each slot is forwarded on its own. I do not look inside the values or transform them. What they mean is the concern of showAnimatedAd, not of this class.

One comment becomes false and needs rewording. The field comment on bannerId says the only constructor sets it and extraC to null and that showAnimatedAd always receives null. It will now say that both are optional values handed on unchanged and that the shorter constructor leaves them null. The header comment lists what onAdvertiserId hands over but says nothing about the two optional values. I add a sentence saying they are forwarded as given, or null when the shorter constructor is used. Right before the showAnimatedAd call I add a short comment noting that bannerId and extraC are whatever the constructor received. Each constructor also gets a short doc comment saying which values it passes for the two slots.

The rest of onAdvertiserId does not change. The progress indicator is still hidden first. The listener is still registered under the advertiser id. The country code is still looked up with placementId. The animation is still chosen from animationType with the same null fallback. onCancel is untouched as well. The change affects only which values can reach the two trailing optional slots.

Two examples. Take a shower built with the existing constructor and any skipAllowed value. Today showAnimatedAd receives null for bannerId and null for extraC. After the change the shorter constructor delegates with null and null, so it receives exactly the same. Now take a caller who uses the new constructor with bannerId 42 and extraC "x". Today that caller cannot exist. After the change, onAdvertiserId calls showAnimatedAd with 42 in the bannerId slot and "x" in the extraC slot. All other arguments are as they would be from the shorter constructor with the same inputs.

Tests should cover several cases. The twelve-argument constructor should still produce a call with null in both optional slots. The fourteen-argument constructor should forward a non-null Integer and String to the matching positions without swapping them. Mixed cases, one null and one non-null, should come out position by position. A test should also confirm that the listener registration and the advertiser id passed to showAnimatedAd are the same with either constructor, so the delegation really goes through the same field assignments.

One thing to check in the wider program is whether any factory or call site is already trying to supply a banner id some other way and could switch to the new constructor. No such caller is known. The change is purely additive for callers: nothing that compiles today stops compiling, and nothing that runs today sends different arguments.

@@ -3,7 +3,9 @@
  * hides the progress indicator and registers pointsListener with the PointsService singleton under
  * that id. It then resolves a country code and turns the requested AnimationType into a concrete
  * animation, and hands all of this to Weltaren.showAnimatedAd. onCancel hides the progress
- * indicator and resets the shared AdStateHolder.adShowState to NOT_SHOWING_AD.
+ * indicator and resets the shared AdStateHolder.adShowState to NOT_SHOWING_AD. An optional banner id
+ * and extraC value can be given at construction; they are forwarded to showAnimatedAd as given, or
+ * as null when the shorter constructor is used.
  */
 package unnamed;
 
@@ -35,14 +37,25 @@
     private final String extraA;
     private final String extraB;
     /**
-     * Set to null by the only constructor, as is extraC, so showAnimatedAd always receives null
-     * for these two arguments.
+     * Optional banner id, handed to showAnimatedAd unchanged together with extraC. Both are null
+     * when the shorter constructor is used.
      */
     private final Integer bannerId;
     private final String extraC;
     private final boolean skipAllowed;
 
+    /**
+     * Creates a shower that passes null to showAnimatedAd for both the banner id and extraC.
+     */
     public AnimatedAdShower(WeltarenGetPointsListener pointsListener, String appKey, String placementId, String tag, Activity activity, AnimationType animationType, WeltarenAdType adType, String slotName, String clientId, String extraA, String extraB, boolean skipAllowed) {
+        this(pointsListener, appKey, placementId, tag, activity, animationType, adType, slotName, clientId, extraA, extraB, null, null, skipAllowed);
+    }
+
+    /**
+     * Creates a shower that also forwards a banner id and extraC to showAnimatedAd. Either may be
+     * null, in which case null is passed on, just as the shorter constructor does.
+     */
+    public AnimatedAdShower(WeltarenGetPointsListener pointsListener, String appKey, String placementId, String tag, Activity activity, AnimationType animationType, WeltarenAdType adType, String slotName, String clientId, String extraA, String extraB, Integer bannerId, String extraC, boolean skipAllowed) {
         this.pointsListener = pointsListener;
         this.appKey = appKey;
         this.placementId = placementId;
@@ -54,8 +67,8 @@
         this.clientId = clientId;
         this.extraA = extraA;
         this.extraB = extraB;
-        this.bannerId = null;
-        this.extraC = null;
+        this.bannerId = bannerId;
+        this.extraC = extraC;
         this.skipAllowed = skipAllowed;
     }
 
@@ -88,6 +101,7 @@
                     break;
             }
         }
+        // bannerId and extraC are whatever the constructor received, null included.
         Weltaren.showAnimatedAd(activity, animation, adType, slotName, countryCode, clientId, advertiserId, extraA, extraB, bannerId, extraC, skipAllowed);
     }
 
